When someone enters a custom count that is already one of the presets on the gift count bar, such as 10, the bar still treats it as custom: it appears in the edit area and the matching preset is left unselected. The same number then shows twice, with the wrong one marked.

Entering a count written exactly like a preset should select that preset just as a tap does, hide the edit area and bring the preset into view. Other custom counts, empty input and the count that gets sent should stay as they are.

The bar has two ways to hold a count. A tapped preset goes into checkedNum, and a custom count goes into editNum with checkedNum set to null, as the class comment describes. setEditNums passes its string straight to showEditNum, which turns away only null or empty text and then puts whatever is left into editNumText. Nothing there asks whether the number is already on the bar, so a typed preset is always handled as custom.

The starting list makes this easy to hit, because it opens with "1" selected and "10" next to it. Suppose setEditNums receives "10". Today editNumText shows 10, editNum becomes "10" and checkedNum ends up null, so the bar carries a 10 in the edit area beside a preset 10 that is not selected. With the change, the search finds "10" at position 1, that item becomes checkedNum with isSelect true, and the edit area is hidden. getSendCheckedNum gives "10" both times, so only the display and the internal state differ.

For "7" the starting list has no match, so the search runs out and the method goes on to editNumText exactly as it does now. I want that path untouched, since it is the real purpose of the edit area. The dialog that owns the bar passes its number to setEditNums and later reads a string from getSendCheckedNum; neither signature changes, and a matching count yields the same text from the preset that it would have yielded from editNum.

The tap handler already does everything a match needs: it clears every other flag, stores the item and its position, calls showEditIcon and refreshes the adapter. Copying that into showEditNum would leave two versions of the selection rule to drift apart. I move it into a private method, checkPreset, and have both the listener and the new search call it. The loop there gets shorter because an indexed for can assign the comparison directly, but the outcome for a tap is the same: one selected item, the same position stored, the same full refresh.

I put the search in showEditNum after the empty check rather than in setEditNums. At that point nums is known to be non-empty, so nums.equals is safe even if some preset has a null num, and empty input keeps its present meaning of changing nothing. It also has to come before the text view is filled, otherwise editNum would take a value that was never shown as custom.

I compare the strings and not their integer values. Exact text guarantees that the sent count is the very string that was entered. An input like "010" does not equal "10", so it stays a custom count and is sent as "010", as today. Comparing by value would quietly turn it into "10", and would also depend on how unparsable text converts, which I would rather not bring into a selection rule. If a list ever contains the same count twice, the first match wins, and checkPreset still leaves just one item selected.

One thing differs from a tap. A tapped preset is on screen by definition, while a typed one may sit beyond the edge of the horizontal list, and hiding the edit area would then leave no visible sign of the choice. So the match also scrolls to its position. I keep that call out of checkPreset so that an ordinary tap does not start moving the list.

A test should pin down a few cases on the starting list. Entering "10" selects only position 1, hides the edit area and returns "10"; entering "7" and then "10" does the same, which proves that an edit area already showing is put away. "7" alone still shows the edit area and returns "7", and an empty string after a tap leaves the tapped preset in place. The class comment needs a sentence as well, because it currently implies that every count given to setEditNums is shown as custom.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar for choosing how many of a gift to send: a RecyclerView of preset counts plus an
  * edit area for a custom count. checkedNum holds the selected preset. When setEditNums shows a
- * custom count, checkedNum becomes null and getSendCheckedNum returns editNum instead. Tapping a
+ * custom count, checkedNum becomes null and getSendCheckedNum returns editNum instead. A count that
+ * equals a preset selects that preset, as a tap would, and is not shown as custom. Tapping a
  * preset, or loading a list while the edit area is visible, hides that area again. The starting
  * list has six counts with the first selected.
  */
@@ -89,28 +90,27 @@
         adapter.setOnClickItemListener(new GiftNumSelectAdapter.OnClickItemListener() {
             @Override
             public void onCheckedNum(int position) {
-
-                // Walks the adapter's current list so that only the tapped position stays
-                // selected.
-                int index = 0;
-                for (SendNum mNum : adapter.getmList()) {
-
-                    if (position == index) {
-                        mNum.isSelect = true;
-                    } else {
-                        mNum.isSelect = false;
-
-                    }
-                    index++;
-                }
-                checkedNum = adapter.getmList().get(position);
-                // The stored position is what showEditNum later uses to redraw just this row.
-                checkedNum.position = position;
-                showEditIcon();
-                adapter.notifyDataSetChanged();
+                checkPreset(position);
             }
         });
     }
+
+    /**
+     *  选中指定位置的预设个数
+     */
+    private void checkPreset(int position) {
+        // Walks the adapter's current list so that only the given position stays selected.
+        List<SendNum> numList = adapter.getmList();
+        for (int i = 0; i < numList.size(); i++) {
+            numList.get(i).isSelect = position == i;
+        }
+        checkedNum = numList.get(position);
+        // The stored position is what showEditNum later uses to redraw just this row.
+        checkedNum.position = position;
+        showEditIcon();
+        adapter.notifyDataSetChanged();
+    }
+
     private  List<SendNum> getDefaultGiftNumList() {
         List<SendNum> defaultNumList = new ArrayList<>();
         defaultNumList.add(new SendNum("1", true));
@@ -215,6 +215,9 @@
     }
 
 
+    /**
+     * Applies an entered count: selects the preset with the same text, or else shows it as custom.
+     */
     public void setEditNums(String nums) {
         showEditNum(nums);
     }
@@ -225,6 +228,16 @@
         // A null or empty string changes nothing and leaves the current preset selected.
         if (TextUtils.isEmpty(nums)) {
             return ;
+        }
+        // A count that equals a preset selects it the way a tap does, so the bar does not show the
+        // same count twice. The preset may be off screen, so the list scrolls to it.
+        List<SendNum> numList = adapter.getmList();
+        for (int i = 0; i < numList.size(); i++) {
+            if (nums.equals(numList.get(i).num)) {
+                checkPreset(i);
+                recycleView.scrollToPosition(i);
+                return;
+            }
         }
         if (editNumText != null) {
             editNumText.setVisibility(VISIBLE);
